When a board switch puts a different key in a place where another key was just being pressed, the new key can appear pressed although nobody has touched it. The pressed flag belongs to the place on the board rather than to the key, so it passes from the old key to the new one.

Every key should start unpressed when it takes over a place, with none of the previous key's touch handling left behind. A key that stays in place must keep its pressed look when only the meta state or the config changes. Callers of `KeyView` should not need to change.

`KeyView` remembers two things that matter for touch. The touch context is created with `remember(key)`, and its comment says outright that a board can be switched at the same place, so a new key gets a new context. The pressed-state holder is created with a plain `remember`, which has no key argument. Compose therefore returns the same holder for as long as the call site survives, whichever `YBoardKey` is passed in.

The mismatch shows when the key changes during a press. The holder contains true for the old key, the new key arrives at the same call site, and it receives that same holder. The pressed flag chooses between the base and hover looks, so the new key is drawn with the hover look. Nothing in the remember call resets the value, so the look stays until the touch handling writes false. Whether that happens promptly when a gesture is cut short depends on `touchWithPopup`, and the drawing of a new key should not rely on it.

Take a place where key A is held down while the board switches and key B is passed to `KeyView`. Under the present lines, `remember(key)` builds a new context for B, but the holder is still A's and still contains true, so B starts out pressed. Under the new lines, B has a different identity from A, so A's content is disposed and B's content is composed from nothing. Its holder is created by `mutableStateOf(false)`, and B starts with the base look.

The smallest fix would be to write `remember(key)` for the holder as well. I decide against it because the holder itself is handed to `touchWithPopup`. If that modifier keeps a running gesture handler across recompositions and does not restart it for a new holder, the handler would keep writing to A's holder while B reads its own, and B would never light up. I would have to check how it restarts, and the fix would then depend on that staying true. Clearing the flag in an effect is no better, because B could be composed once with the stale value before the effect runs.

Giving the whole content the identity of its key avoids both problems. `KeyView` keeps its signature and its defaults, and wraps a private `KeyContent` in the Compose runtime's `key` function. When the key changes, the remembered state and the layout nodes carrying the touch modifier go together, so the holder and its handler cannot drift apart. The runtime function has the same name as the `key` parameter, so I import it as `composeKey` to keep the call easy to read. Inside `KeyContent` the key cannot change to an unequal one, so the context no longer needs `key` as its own remember argument.

A key that stays must not lose its press. If the same key is held and the meta state goes from 0 to 1, `composeKey(key)` sees an equal value and keeps the group, so the holder still contains true and the context is the same object, both before and after the change. A changed config behaves the same way. Identity is compared with equals, just as `remember(key)` compares it today. A caller that builds an unequal `YBoardKey` on every recomposition would now lose the press as well as the context, so it is worth checking that boards hold on to their key objects.

The cost is that a key switched at the same place is composed anew instead of reusing its nodes. That is more work on a board switch, but it is limited to places whose key really differs. A gesture still running on the old key ends when its node is removed. `touchWithPopup` probably copes with that already, since keys can leave the screen during a press, but I want to confirm that an open popup closes.

A test should hold down a key, swap in a different `YBoardKey` at the same call site, and assert that the new key has the base look and then responds to its own press. A second case should hold a key while only `metaState` changes, and assert that the hover look remains. Together they pin down both directions: state ends with its key, and it lasts as long as its key does.

@@ -3,7 +3,9 @@
  * looks up the config for that code name, and merges the hover styles over the base styles. A
  * pressed flag chooses between base and hover looks for the label, the comment and the image. The
  * pressed-state holder and a touch context of State references go to the touch modifier, so touch
- * handling reads current values without being rebuilt.
+ * handling reads current values without being rebuilt. All of this state belongs to one key: when a
+ * different key takes over the same place, the old key's pressed flag and touch handling are dropped
+ * and the new key starts unpressed.
  */
 package com.yb.ims.ui.keyboard.boards.keyview
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,10 +41,32 @@
 fun KeyView(
     key: YBoardKey, modifier: Modifier = Modifier, metaState: State<Int>, config: YKeyboardModeConfig? = null
 ) {
+    // A board switch can pass a different key to this call site. Tying the content to the key's
+    // identity discards the remembered state and the touch nodes of the old key together, while a
+    // change of only the meta state or the config keeps them.
+    composeKey(key) {
+        KeyContent(
+            key = key,
+            modifier = modifier,
+            metaState = metaState,
+            config = config
+        )
+    }
+}
+
+/**
+ * Draws one key and attaches its touch handling. The state remembered here is that of a single key,
+ * so call this only through [KeyView], which composes it anew for each different key.
+ */
+@Composable
+private fun KeyContent(
+    key: YBoardKey, modifier: Modifier, metaState: State<Int>, config: YKeyboardModeConfig?
+) {
     val layoutMode = LayoutModeInfo.current.layoutMode
 
     // The MutableState holder itself is handed to touchWithPopup, while reading it through the
-    // delegate below makes this composable recompose when it changes.
+    // delegate below makes this composable recompose when it changes. It needs no remember key,
+    // because KeyView never reuses this content for a different key.
     val isPressedState = remember {
         mutableStateOf(false)
     }
@@ -56,9 +81,10 @@
         ?: ""
     val keyConfigRef = rememberUpdatedState(useKeyCodeConfig(config, codeName))
     // Created once per key, so it holds State references rather than values; the touch handler
-    // then sees later meta state, events and config without being rebuilt. A new key at this call
-    // site (a board switched at the same place) gets a new context.
-    val keyTouchContext = remember(key) {
+    // then sees later meta state, events and config without being rebuilt. A different key (a board
+    // switched at the same place) gets a new context along with a new pressed-state holder, since
+    // KeyView composes its content anew.
+    val keyTouchContext = remember {
         KeyTouchContext(key, metaState, eventRef, keyConfigRef)
     }
     // Hover styles are merged over their base styles
